The phone helper for the robolectric tests can read what the screen shows, but it cannot touch it. A test that wants to press a button, open a settings entry or pick a row in a list has to call into an activity or fragment directly, and that skips the listeners the real screen wires up. I want tests to be able to tap a text that is visible on screen, as a user would, and also wait for that text to appear before tapping it. If the text is not there, the failure should say what the screen does show.

The helper already models most of a phone for the tests. It boots, launches activities, lets main-thread time pass, and reports what the screen shows through `texts`, which walks the view tree and gathers the text of every shown `TextView` that has any. What it cannot do is act on that screen. The only "tap" is `installFromList`, and it does not tap at all. It calls `installItem` on the first main fragment directly. That means the click listeners, the list's item-click handling and any view state between the finger and the model never run in a test. A regression in how a button is wired would go unnoticed.

I want a tap that starts from what the user sees, which is a piece of text, and ends where Android would deliver the touch. Text is the natural handle because `texts` already gives tests that vocabulary. A test that asserts "Install" is on screen should be able to press "Install" next. Tapping by view id would be the other obvious route. But the list rows and dialogs here are built from layouts whose ids repeat across rows, and a test that reads the screen by text would then have to switch vocabulary to act on it.

For the lookup to agree exactly with `texts`, both should read the same walk. Today `collect` builds strings straight away, so any tap code would have to duplicate the `isShown` check and the non-empty-text rule and could drift from them. I make `collect` gather the `TextView`s themselves behind a small `shown` function. `texts` then maps those views to strings, under the same condition and in the same child order as before. `StartTest` and `SettingsTest` call `texts` on a decor view and on a dialog's decor view, and they get identical lists. Hidden views are still pruned along with their subtrees, and empty texts are still left out.

The tap itself, `tap(View root, String text)`, goes through `shown(root)` in that order and takes the first view whose text equals the given string. It uses equality, not containment, because a loose match such as "Install" against "Installed apps" would press the wrong thing without any sign. If nothing matches, it throws an `AssertionError` that quotes the text and appends `texts(root)`. The test output then shows what was on screen instead of a bare failure.

Delivering the tap is the part that needs care. A `TextView` is rarely clickable itself. Usually a button is the text view, a row layout holds the label, or a list owns the row. So `press` climbs from the text view through its parents. The first view that reports `isClickable` gets `performClick`, which runs its listener as a real touch would. If instead the climb reaches a view whose parent is an `AdapterView`, that child is a row. Rows in a `ListView` are normally not clickable, and the list dispatches the click itself. So I ask the list for `getPositionForView` and `getItemIdAtPosition` and call `performItemClick`, which is what the list does for a finger.

The clickable check comes before the adapter check at each level, on purpose. A clickable button inside a row should get the click itself, not the row. A row that has been made clickable by its adapter also takes its own click, matching what the framework does, because a clickable row consumes the touch before the list sees it.

There are edge cases. `getPositionForView` can return `AdapterView.INVALID_POSITION` for a view that is being recycled. In that case I fail rather than click position -1. If the climb runs off the top of the tree, meaning the parent is no longer a `View` (the view root), then nothing takes a tap. That is also an `AssertionError`, naming the text, because a label nobody can press is worth knowing about in a test.

After the click, `tap` calls `idle(200)`. Handlers posted by the listener, fragment transactions and `startActivity` calls then have a chance to run before the test looks again, which is how `mainScreen` and the other helpers already behave. It throws `Exception` for that reason, matching `idle` and `waitFor`.

Screens here fill asynchronously. The main list waits up to a minute for the catalogue, and dialogs appear after a background check. So a tap alone would force every test to wrap it in its own `waitFor`. I add `tapWhenShown(timeout, root, text)`, which waits with the existing `waitFor` until `texts(root)` contains the text and then taps it. It returns false if the text never shows, so a test can put it inside `assertTrue` with a message, the way `SettingsTest` already treats `waitFor`. It takes the root as given. For a dialog the caller passes the dialog's decor view, as `SettingsTest` already does for reading, because a dialog's text is not under the activity's decor view.

Take an example. Suppose the main screen's first page shows a row whose label reads "Chess". Under the present code a test can only read it, and `texts(decor)` returns a list containing "Chess". After the change `texts(decor)` returns the same list. `tap(decor, "Chess")` finds that label, climbs to the row, sees the row's parent is the `ListView`, asks it for the row's position, say 2, and calls `performItemClick` with position 2 and the adapter's id for it. Then it idles 200 ms, and the detail activity the list's listener starts is waiting for `follow`.

A second example covers a miss. `tap(decor, "Instal")` on the same screen matches nothing, since equality is exact. It fails with `no "Instal" on screen, only [...]`, listing the texts in the same order `texts` gives them.

I leave `installFromList` as it is. `DownloadManagerTest` and `DownloadNotificationTest` rely on it installing without going through a dialog, and turning it into a real tap would change what those tests exercise. The class comment promises "what the screen shows", so I extend it to say the phone can also tap it. The new imports are `ViewParent` for the climb and `AdapterView` for the row case. Both are in the Android framework the file already uses.

A test of the helper should pin down three things. First, `texts` still returns the same strings in the same order for a screen with hidden and empty views. Second, tapping a label inside a list row reaches the list's item-click listener with the row's position, while tapping a clickable button inside a row reaches the button and not the list. Third, tapping absent text fails with the screen's texts in the message. `tapWhenShown` should return false after its timeout on a screen that never shows the text.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +37,7 @@
 /**
  * The phone's part of a run: a mounted SD card, the market server in reach, activities started as
  * the system would start them, time passing on the main thread while the app's threads work, and
- * what the screen shows.
+ * what the screen shows, with taps on it as a finger would make them.
  */
 public final class Phone {
 
@@ -101,6 +103,35 @@
 		}
 	}
 
+	/**
+	 * Taps the first text on screen under root that reads text, as a finger would: on the nearest
+	 * clickable view holding it, or on its row when it sits in a list. Then lets the main thread
+	 * run what the tap started.
+	 */
+	public static void tap(View root, String text) throws Exception {
+		for (TextView shown : shown(root)) {
+			if (text.equals(shown.getText().toString())) {
+				press(shown);
+				idle(200);
+				return;
+			}
+		}
+		throw new AssertionError("no \"" + text + "\" on screen, only " + texts(root));
+	}
+
+	/** Taps text under root once it shows, waiting up to timeout ms for it; false if it never does. */
+	public static boolean tapWhenShown(long timeout, final View root, final String text) throws Exception {
+		if (!waitFor(timeout, new Callable<Boolean>() {
+			public Boolean call() {
+				return texts(root).contains(text);
+			}
+		})) {
+			return false;
+		}
+		tap(root, text);
+		return true;
+	}
+
 	/** The next activity the app starts with action, waiting up to timeout ms for it; or null. */
 	public static Intent started(long timeout, final String action) throws Exception {
 		final Intent[] found = new Intent[1];
@@ -158,22 +189,61 @@
 	/** The texts on screen, in drawing order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
-		collect(view, texts);
+		for (TextView shown : shown(view)) {
+			texts.add(shown.getText().toString());
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/** The text views on screen that show some text, in drawing order. */
+	private static List<TextView> shown(View view) {
+		List<TextView> found = new ArrayList<TextView>();
+		collect(view, found);
+		return found;
+	}
+
+	private static void collect(View view, List<TextView> found) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+			found.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
-			}
-		}
+				collect(((ViewGroup) view).getChildAt(i), found);
+			}
+		}
+	}
+
+	/**
+	 * Delivers a tap on text where the system would: to the nearest clickable view holding it, or to
+	 * the list holding its row, as a click on that row.
+	 */
+	private static void press(TextView text) {
+		View child = text;
+		ViewParent parent = text.getParent();
+		while (true) {
+			if (child.isClickable()) {
+				child.performClick();
+				return;
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(child);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("\"" + text.getText() + "\" sits in no row of its list");
+				}
+				list.performItemClick(child, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(parent instanceof View)) {
+				break;
+			}
+			child = (View) parent;
+			parent = child.getParent();
+		}
+		throw new AssertionError("\"" + text.getText() + "\" is on screen but nothing holding it takes a tap");
 	}
 
 	/** Draws the activity's window into a PNG file. */
